When loading a monitoring row fails partway through a message, the row is left with some fields from the new message and the rest from before. A failed load should leave the row's values untouched, so nobody reads a mixture as one valid period.

Load assigns the eight public fields one at a time, straight from the getters on msg. The method declares CMsgException, and a getter probably raises it when a tag's value cannot be read as the requested type; that still has to be checked in CMsg. If it happens at, say, tag 4344, the four integers before it are already replaced while dCouponRate and the three fields after it keep their earlier values. Nothing on the object shows that it is half loaded.

Take a row holding 3, 10, 20, 5 and a coupon rate of 0.045, and a message with 4, 11, 20, 6 and a rate that makes GetDblVal throw. Today the row ends up as 4, 11, 20, 6 with 0.045, which is period 4 carrying period 3's rate. With the new lines it still reads 3, 10, 20, 5 and 0.045, and the exception reaches the caller just the same. On a freshly built row the same message leaves four integers set and the rest null today, and all eight fields null afterwards. That case matters because M_IrFloaterCombiMonU stores the new row in its own member before calling Load on it, so the object can outlive the failure.

I read all eight tags into locals first and assign the fields only once every read has succeeded. Clearing the fields up front would avoid the mixture too, but it would throw away good values on failure. Catching the exception and restoring old values needs the same number of locals plus a rethrow. The tags, their order and the getters stay as they are, and a successful load still overwrites every field, including with null if a getter returns that. The null-message return and the CheckMsgNum call already come before any assignment, so they need no change.

A test should load a good message, then one whose later tag fails, and check that the exception comes through and all eight fields keep their first values. It should also cover a good second load replacing everything. I also state the guarantee in the header comment, since callers hold these rows directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of monitoring data: a period number, three day counts, a coupon rate, two fixing
  * flags and a fixed index value. Each field is copied to and from a tagged CMsg under matching
- * tags, and the parent builds one of these per entry of its tag-4690 array.
+ * tags, and the parent builds one of these per entry of its tag-4690 array. A Load that throws
+ * leaves all eight fields as they were.
  */
 package dratator;
 
@@ -46,15 +47,25 @@
         if( msg == null ) return;
         CheckMsgNum( m_iMsgNum, msg.GetSelfNum() );
 
-        // Each Load overwrites every field with whatever the getter returns for its tag.
-        iPeriodNo = msg.GetIntVal( 383 );
-        iMonDPst = msg.GetIntVal( 805 );
-        iMonDTotal = msg.GetIntVal( 806 );
-        iMonDCndIn = msg.GetIntVal( 807 );
-        dCouponRate = msg.GetDblVal( 4344 );
-        bCmpstRIdxFixingYN = msg.GetBoolVal( 4582 );
-        bCouponFixingYN = msg.GetBoolVal( 4593 );
-        dFixedCmpstRIdx = msg.GetDblVal( 4604 );
+        // All tags are read before any field is set, so a getter that throws changes nothing.
+        Integer iNewPeriodNo = msg.GetIntVal( 383 );
+        Integer iNewMonDPst = msg.GetIntVal( 805 );
+        Integer iNewMonDTotal = msg.GetIntVal( 806 );
+        Integer iNewMonDCndIn = msg.GetIntVal( 807 );
+        Double dNewCouponRate = msg.GetDblVal( 4344 );
+        Boolean bNewCmpstRIdxFixingYN = msg.GetBoolVal( 4582 );
+        Boolean bNewCouponFixingYN = msg.GetBoolVal( 4593 );
+        Double dNewFixedCmpstRIdx = msg.GetDblVal( 4604 );
+
+        // Each successful Load overwrites every field with whatever the getter returned for its tag.
+        iPeriodNo = iNewPeriodNo;
+        iMonDPst = iNewMonDPst;
+        iMonDTotal = iNewMonDTotal;
+        iMonDCndIn = iNewMonDCndIn;
+        dCouponRate = dNewCouponRate;
+        bCmpstRIdxFixingYN = bNewCmpstRIdxFixingYN;
+        bCouponFixingYN = bNewCouponFixingYN;
+        dFixedCmpstRIdx = dNewFixedCmpstRIdx;
     }//end load
 
     public CMsg ToMsg( ) throws CMsgException {
